The home tests only look at the SDK home at one moment, right after it is set up. Nothing checks what happens when the activity holding the home is paused or sent to the background and then brought back. That applies both to the SDK's own screen and to the host's activity. A home whose followed-events list stayed resumed behind another screen, or came back empty or duplicated, would still pass. Both ways of showing the home should be driven through pause/resume and stop/start. The list should leave and re-enter the resumed state with the activity and come back with the same content.

Right now both tests create their activity in one step and then only inspect it. In the openHome case, HandShootActivity is built from the recorded intent with `Robolectric.buildActivity(...).setup().get()`. In the getHome case, the host comes from `Robolectric.setupActivity`. Either way the controller that could drive the lifecycle is thrown away immediately. `assertHome` then checks the back button's visibility, that `btn_shoot` is shown, and that the first child fragment is a resumed HandShootAttentionFragment showing "暂无关注的事件". That is a snapshot of the freshly resumed state and nothing more.

The comment in `assertHome` already says the list must be "already resumed, not merely added". The natural next question is whether the list keeps following its holder's lifecycle. For the embedded case this matters most, because the host owns that activity and the SDK only supplies a fragment. If the home kept its list resumed while the host was paused, or rebuilt its children on every start, the followed-events page would refresh behind a covering screen or stack duplicate lists. None of the current assertions would notice.

I want one helper that both tests share, the same way `assertHome` is shared, so the two display modes stay held to the same rule. It needs the home fragment, the controller of whatever activity holds it, and the expected back visibility. Then it can end by re-running `assertHome` on the restored state. I considered writing two separate lifecycle checks inline in each test. That would duplicate the sequence and let the two cases drift apart, and the file's whole design is one shared expectation differing only in the back button.

The helper captures the first child fragment before touching the lifecycle. It pauses the controller and asserts that neither the home nor the list is resumed, then resumes and asserts the list is resumed again. After that it runs a full background round trip, `pause().stop()` followed by `start().resume()`. It asserts the list is not resumed while stopped. After coming back, `assertSame` checks that the first child is still the very same list instance, so no second copy was added. Finally `assertHome(home, backVisibility)` repeats the visibility, shown-button, resumed-list and empty-page checks on the restored screen. I leave out `restart()` and drive `start()` directly, which is the plain sequence the controller offers for bringing a stopped activity back.

To get a controller, the openHome test keeps `ActivityController<HandShootActivity>` from `buildActivity(HandShootActivity.class, intent).setup()` and takes `activity` from `controller.get()`. The intent, the tag lookup and the back-click assertion stay as they are. The lifecycle round trip runs before the back click, because after the click the activity is finishing and the helper would be checking a screen on its way out. In the getHome test, `Robolectric.setupActivity(AppCompatActivity.class)` is only shorthand for `buildActivity(AppCompatActivity.class).setup().get()`, so keeping the controller builds the same host. The `commitNow` comment stays true, since the fragment is still attached synchronously before anything reads its view.

The helper's parameter is typed `ActivityController<?>` so that both the HandShootActivity controller and the AppCompatActivity controller fit. Chaining `pause().stop()` and `start().resume()` on a wildcard controller compiles, because each call returns the captured type. This needs an import of `org.robolectric.android.controller.ActivityController`, plus static imports of `assertFalse` and `assertSame` next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened; each test still calls `assertHome` exactly as before and then asks for more.

Take the embedded case as an example. Today, a home whose attention list stayed resumed after the host paused passes `getHomeAttachesInTheHostsActivity`, because nothing pauses the host. With the helper, `controller.pause()` followed by `assertFalse(list.isResumed())` fails for that home. Suppose instead a home replaced its child list on every start. Today that passes too. Afterwards, `assertSame` compares the captured list against `getFragments().get(0)` after `start().resume()` and fails. A correctly behaving home goes resumed → not resumed → resumed → not resumed → resumed. It ends with the same instance still showing "暂无关注的事件", and the back button is still VISIBLE on the SDK's screen or GONE when embedded.

One edge case is that `home.isResumed()` is asserted false only right after the first pause. After stop, only the list is checked, since a stopped parent implies a non-resumed parent anyway. Another is that `getFragments().get(0)` assumes the list stays first in the child manager. That is the same assumption `assertHome` already makes, so the helper adds no new ordering requirement. Whether the home's own code refreshes the list on resume is outside what these tests pin down; they only fix the lifecycle state, the identity of the list and the visible content.

@@ -7,6 +7,8 @@
 package net.dravator.handshoot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The SDK home opened as its own screen or embedded in the host's activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,29 @@
         assertTrue(UiTestUtil.texts(list.requireView()).contains("暂无关注的事件"));
     }
 
+    /**
+     * The followed-events list follows the activity that holds the home: it leaves the resumed
+     * state when that activity pauses or stops, and after a stop and start the same list comes
+     * back with the same content, on the SDK's own screen and in the host's activity alike.
+     */
+    private static void assertHomeFollowsActivity(
+            Fragment home, ActivityController<?> controller, int backVisibility) {
+        Fragment list = home.getChildFragmentManager().getFragments().get(0);
+
+        controller.pause();
+        assertFalse(home.isResumed());
+        assertFalse(list.isResumed());
+        controller.resume();
+        assertTrue(list.isResumed());
+
+        controller.pause().stop();
+        assertFalse(list.isResumed());
+        controller.start().resume();
+        // The list is kept, not replaced by a second copy, and still shows the same page.
+        assertSame(list, home.getChildFragmentManager().getFragments().get(0));
+        assertHome(home, backVisibility);
+    }
+
     @Test
     public void openHomeStartsTheHomeScreen() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -64,9 +90,12 @@
         // HandShootActivity from it by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(HandShootActivity.class.getName(), intent.getComponent().getClassName());
-        HandShootActivity activity = Robolectric.buildActivity(HandShootActivity.class, intent).setup().get();
+        ActivityController<HandShootActivity> controller =
+                Robolectric.buildActivity(HandShootActivity.class, intent).setup();
+        HandShootActivity activity = controller.get();
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
         assertHome(home, View.VISIBLE);
+        assertHomeFollowsActivity(home, controller, View.VISIBLE);
 
         // Back on the home's own screen finishes that activity.
         home.requireView().findViewById(R.id.hand_shoot_iv_home_back).performClick();
@@ -75,11 +104,15 @@
 
     @Test
     public void getHomeAttachesInTheHostsActivity() {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
         HandShootFragment home = HandShootManager.getInstance().getHome(host);
         // commitNow attaches the fragment synchronously, so its view exists before assertHome
         // reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         assertHome(home, View.GONE);
+        // The host owns this activity; the embedded home must still follow its lifecycle.
+        assertHomeFollowsActivity(home, controller, View.GONE);
     }
 }
